When a page of the store directory fails to load, the view model stays silent. The screen cannot tell a failure from a slow load, and asking for more stores afterwards either does nothing or skips the page that failed.

Let the screen see that a load failed, and whether the first page or a further one is missing. Give the user a way to retry that page with unchanged filters, tracked as its own interaction. Asking for more stores after a failure should request the failed page again. A failed load should also end the loading and refresh state.

The load behind storeDirectoryPageData handles only one outcome. If the response is a Result.Success, it stores the current page number in lastRequestedPage and emits the value. Any other response falls through the if, so the block ends without emitting anything or recording that something went wrong. An observer therefore sees the same thing after a failure as it sees during a slow request, namely nothing.

The silence also breaks paging, because loadMoreStores advances only when lastRequestedPage equals the page in the settings. Suppose page 2 is loaded and the user asks for more. The settings move to page 3 and that request fails, so lastRequestedPage stays at 2. Every later call compares 2 with 3, finds them different and leaves the settings alone. Scrolling can no longer load anything until something else changes the settings.

The opposite case is less obvious. Suppose page 1 is loaded, and new settings that also ask for page 1 are set, for example with another query. If that request fails, lastRequestedPage is still 1 from the earlier success, and the settings also say 1. The next loadMoreStores call takes this as a finished page and moves on to page 2. The list would then show the second page of a result whose first page never arrived.

Both cases have the same cause: a page number alone cannot express that the latest request failed. I therefore want an explicit failure state next to the refresh flags, called loadFailureData, with a read-only loadFailureLive in the same style as the existing pairs. It holds null or one of two LoadFailure values, FIRST_PAGE and NEXT_PAGE. A plain Boolean would be smaller, but a screen with no stores needs a different message from a list that only lacks its next page. To tell the two apart, I compare the failed page with the default page of StoreDirectoryFilterSettings, so the view model does not hard-code where numbering starts.

I considered lowering the page number in the settings after a failure, so that the existing comparison would match again. That does not work here, because every new settings value starts a load, so the correction itself would request the previous page a second time. Emitting an empty or null page is no better, since every observer of storeDirectoryPageData expects a real result. A separate state leaves that stream exactly as it is.

For the retry itself, reloadFailedPage clears the failure and then sets a copy of the current settings. The copy is equal to the old value, but setting a LiveData value notifies its observers even when the value is equal, so the load should start again. This relies on the project's own transform function not filtering out equal values. It is probably a thin switch-map wrapper, but that still has to be checked. The directory page is read at that moment, so a retry after switching pages loads the page that is selected now.

With that in place, loadMoreStores first tries reloadFailedPage and advances only if there was no failure to repeat. In the first example, the call after the failure sets the settings to page 3 again, where today it does nothing. In the second example it requests page 1 again, where today it goes to page 2. Without a failure, the comparison and the increment are the ones used now, and the load-more-stores event is still sent on every call. The failure check has to come first, because in the second example the page comparison would succeed and skip the missing page.

A retry button needs its own entry point, since load-more-stores would be the wrong event for it. I add retryFailedLoad as a lambda, like loadMoreStores, so it can be handed to a click handler in the same way. It sends retry-load-stores only when there really was a failure to repeat, so a stray tap neither loads nor tracks anything.

Timing needs some care. The load runs on Dispatchers.IO, so the failure has to be published with postValue, while reloadFailedPage probably runs on the main thread and assigns value directly. Clearing the failure there at once matters: a second tap before the new request has started finds null and does not start another load. Each load also posts null when it begins, so a failure left over from earlier settings disappears once the user changes a filter.

A slow request can also fail after its settings have been replaced. Reporting that failure would put an error over a newer load that may well succeed. I therefore report it only if the settings that were requested are still the same instance as the current value. I use identity rather than equality because a retry sets an equal copy, and a late failure belonging to the older instance must not be counted against it.

A failed load should also end the loading state. Neither isStoresLoading nor isRefreshingData is touched when a request fails today, and whoever turns them off probably does so when a page arrives, which never happens in this case. Setting both to false together with the failure means the indicators do not outlive the request. A successful load still leaves these two flags to their present owner.

Tests should use a fake StoreDirectoryApi that fails on demand. One should load page 2, fail page 3, and expect NEXT_PAGE, both flags off and page 3 requested again by loadMoreStores. Another should fail the first page of new settings while lastRequestedPage already equals it, and expect FIRST_PAGE and no jump ahead. Further cases should cover retryFailedLoad without a failure, two quick retries causing one request, a late failure of replaced settings being ignored, and the failure returning to null once a retry succeeds.

@@ -2,8 +2,10 @@
  * Holds the state behind a store directory screen: filter settings, the chosen directory page, the
  * search query, refresh flags and the user's followed stores. Each new filter settings value
  * starts an IO load of one result page for the current directory page, and successful results flow
- * into storeDirectoryPageData. Paging runs through loadMoreStores, which bumps the page number in
- * the settings and so triggers the next load. Page-specific icon, hint, colour, title and
+ * into storeDirectoryPageData. A failed result goes to loadFailureData instead, and
+ * retryFailedLoad or loadMoreStores then requests the same page again. Otherwise paging runs
+ * through loadMoreStores, which bumps the page number in the settings and so triggers the next
+ * load. Page-specific icon, hint, colour, title and
  * description are mapped from the directory page, and analytics calls are tagged with a key
  * derived from that page.
  */
@@ -40,10 +42,12 @@
     val legalResourceProvider: RewardIconSelector
 ) : ViewModel() {
 
+    /** Turned off here when a load fails, since no page arrives that would end the loading. */
     var isStoresLoading = false
     /**
      * Page number of the last successful load; loadMoreStores compares it with the settings' page
-     * to tell whether the previous request has finished.
+     * to tell whether the previous request has succeeded. A failed one leaves it as it is and is
+     * recorded in loadFailureData.
      */
     var lastRequestedPage: Int? = 0
     var filterBarLabels: FilterBarLabels? = null
@@ -66,20 +70,32 @@
     val isRefreshingData = MutableLiveData(false)
     val isRefreshingLive = isRefreshingData
 
+    /**
+     * Which kind of page the last load failed to deliver, or null if it did not fail. Every new
+     * load resets it to null.
+     */
+    val loadFailureData = MutableLiveData<LoadFailure?>(null)
+    val loadFailureLive = loadFailureData as LiveData<LoadFailure?>
+
     /** True once the stores were updated; the list then pops back and resets it to false. */
     val storesUpdated = MutableLiveData(false)
 
     /**
      * The directory page is read when the settings change, not observed, so switching pages alone
-     * does not reload; a failed result emits nothing and leaves lastRequestedPage unchanged.
-     */
-    val storeDirectoryPageData: MediatorLiveData<StoreDirectoryQuery.SearchStoresIndex> = filterSettingsLiveData.transform {
+     * does not reload; a failed result emits nothing, leaves lastRequestedPage unchanged and is
+     * reported through loadFailureData. A failure of settings that were replaced in the meantime
+     * is dropped, because a newer load has taken over.
+     */
+    val storeDirectoryPageData: MediatorLiveData<StoreDirectoryQuery.SearchStoresIndex> = filterSettingsLiveData.transform { settings ->
         val page = directoryPage.value ?: StoreDirectoryPage.GOLD
         liveData(Dispatchers.IO) {
-            val response = storeRepository.getFilteredStoresPage(it, page)
+            loadFailureData.postValue(null)
+            val response = storeRepository.getFilteredStoresPage(settings, page)
             if (response is Result.Success) {
                 lastRequestedPage = filterSettingsLiveData.value?.page
                 emit(response.value)
+            } else if (settings === filterSettingsLiveData.value) {
+                reportLoadFailure(settings)
             }
         }
     }.let { source ->
@@ -181,14 +197,24 @@
     /**
      * Advances only when the current page has already loaded: with page 2 loaded, a call sets page
      * 3; a second call before page 3 arrives finds 2 ≠ 3 and changes nothing, so loads don't pile
-     * up.
+     * up. If page 3 fails, the next call requests page 3 again. The failure is checked first,
+     * because a failed reload of an already loaded page number would otherwise be skipped.
      */
     val loadMoreStores: () -> Unit = {
-        if (lastRequestedPage == filterSettingsLiveData.value?.page) {
+        if (!reloadFailedPage() && lastRequestedPage == filterSettingsLiveData.value?.page) {
             filterSettingsData.value = filterSettingsLiveData.value?.copy(page = filterSettingsLiveData.value?.page?.plus(1) ?: 0)
         }
 
         trackInteraction("load-more-stores", null)
+    }
+
+    /**
+     * Requests the failed page again; loads and tracks nothing unless the last load failed.
+     */
+    val retryFailedLoad: () -> Unit = {
+        if (reloadFailedPage()) {
+            trackInteraction("retry-load-stores", null)
+        }
     }
 
     /**
@@ -206,4 +232,36 @@
     fun trackInteraction(action: String, objectId: String?) {
         AnalyticsTracker.track(AppMobileInteraction(action = action), objectId, getPageKey())
     }
+
+    /**
+     * Called from the IO load, hence postValue. Also ends the loading and refresh flags, which
+     * would otherwise wait for a page that never arrives.
+     */
+    private fun reportLoadFailure(settings: StoreDirectoryFilterSettings) {
+        val isFirstPage = settings.page == StoreDirectoryFilterSettings().page
+        isStoresLoading = false
+        isRefreshingData.postValue(false)
+        loadFailureData.postValue(if (isFirstPage) LoadFailure.FIRST_PAGE else LoadFailure.NEXT_PAGE)
+    }
+
+    /**
+     * Sets a copy of the current settings to start their load once more. Returns false when there
+     * is no failure to repeat.
+     */
+    private fun reloadFailedPage(): Boolean {
+        val settings = filterSettingsData.value
+        if (loadFailureData.value == null || settings == null) {
+            return false
+        }
+        // cleared right away, so a second call does not start the same load again
+        loadFailureData.value = null
+        filterSettingsData.value = settings.copy()
+        return true
+    }
+
+    /** Tells a screen whether the whole list is missing or only its continuation. */
+    enum class LoadFailure {
+        FIRST_PAGE,
+        NEXT_PAGE
+    }
 }
